The message tests check round trips, unknown fields, defaults and truncation, but a few core wire rules go unchecked. Nothing shows that two serialized messages sent back to back parse as one merged message. That rule is what makes partial config updates safe: later scalars win, repeated values append, and nested messages merge rather than being replaced. The descriptor check also covers only flat scalar fields of one message, not nested or repeated ones. Beyond truncation, malformed input such as a zero field number or a varint that never ends is not shown to be rejected. Cover these cases.

Today the test class checks five things. Each message reads back what it writes. DynamicMessage reads the bytes of ConfigEntry through its descriptor. Hand-written CodedOutputStream bytes parse into the AdsConfig values expected. An unknown field 99 on Detail survives re-serializing. Cutting two bytes off a ConfigEntry makes parsing fail. All of that is useful, but every case treats one serialized message as the whole input.

The protobuf wire format has a rule that these tests never touch. Concatenating two encodings and parsing the result gives the same message as parsing each and merging them. A scalar present in both halves takes the later value. A scalar present only in the first half keeps its value. Repeated values from both halves are appended in order. A nested message present in both halves is merged field by field instead of being replaced. A config that arrives in pieces, or a base config overlaid by a delta, depends on exactly this. If the schema changed in a way that broke it, for instance turning a nested Detail into a bytes field, no current test would notice.

I want to check merging through bytes alone: concatenate two toByteArray results and call parseFrom on them. Calling builder merge methods would test a library call rather than the wire rule, and the file already works at the level of parser().parseFrom and hand-built bytes. A small private static helper that writes two arrays into a ByteArrayOutputStream keeps the test readable. ByteArrayOutputStream is already imported, and its write(byte[]) throws IOException, which the existing throws Exception clauses absorb.

For the scalar and repeated part I use ProtoConfig, since it is a message that already has a repeated field. The first half is weight 0.25, name "waterfall" and extras "a". The second half is name "bidding" and extras "b" and "c", with no weight. Parsing the concatenation should give name "bidding" (later wins), weight 0.25 (the second half never writes a weight, so the first value stays), and extras ["a", "b", "c"]. The weight comparison uses a delta of 0, as the existing test already does, because 0.25 is exact in binary.

For the nested part I use Setting with its Detail. One half has enabled true and a detail with name "cap" and level 2. The other has name "frequency" and a detail with only value "10". The merged Setting should have enabled true and name "frequency". Its detail should equal a Detail built with name "cap", value "10" and level 2. If nested messages were replaced rather than merged, the detail would lose "cap" and level 2, so this equality is the line that pins the behaviour. Setting's getter is probably getEnabled, matching setEnabled the same way Toggle pairs setActive with getActive.

The descriptor side needs widening too. The ConfigEntry check reads only a String, a Long and an Integer. For Setting I want DynamicMessage to read the same bytes and return the nested detail as a message of its own, whose serialized bytes match detail.toByteArray(). Both serializers write fields in field-number order, and this detail has no unknown fields, so byte equality is exact. I cast the value from getField to com.google.protobuf.Message rather than DynamicMessage, because only the Message interface is needed for toByteArray, and that needs a new import. I also read the name "frequency" through the descriptor so the outer message is checked as well. The field name "detail" follows from setDetail, just as the existing lookups of "name", "size" and "count" follow their setters.

For ProtoConfig, DynamicMessage should report a repeated count of 2 for extras. Its getField should return a list equal to ["a", "b"]. List equality does not care which List implementation DynamicMessage hands back, so comparing it with Arrays.asList is safe. These lines sit in the existing round-trip test next to the generated getExtrasList check. The two views of the same bytes can then be read side by side.

On malformed input, only truncation is covered, through a length prefix that points past the end. Two other shapes of bad input are worth pinning. The first is a tag whose field number is 0. Field 99 shows that unknown numbers are skipped and kept, but 0 is not a legal number at all, so the parser must throw rather than store it as unknown. A single zero byte given to Detail's parser is that input.

The second is a varint that never terminates. The existing test writes level as field 3 with writeInt32, so level is a varint field and its tag byte is (3 << 3) | 0, which is 0x18. I follow that tag with eleven bytes of 0xFF. Every one has its continuation bit set, and a varint may span at most ten bytes, so decoding has to give up with InvalidProtocolBufferException instead of reading on or returning garbage. I build the array with Arrays.fill and then set the first byte to 0x18, which gives twelve bytes in all.

Both rejection tests follow the style of truncatedInputIsRejected, with @Test(expected = InvalidProtocolBufferException.class) and a single parse call. A try/catch per case inside one method would need more lines and would fail less clearly. Each case gets a short comment explaining why the input is invalid, the way the truncation test explains its eight bytes.

The header comment lists what the class checks and ends with truncation, so it has to grow by one sentence. That sentence covers back-to-back messages parsing as one merged message and the rejection of a zero field number or an overlong varint. No existing assertion is loosened or dropped. The existing tests keep their names and bodies, apart from the lines added inside two of them. Nothing outside this test class calls into it, so the new helper and methods affect nothing else.

One edge I considered is whether the second ProtoConfig half might write weight 0 and overwrite 0.25. An unset field is not written under either proto2 or proto3 rules. The existing test already shows that zero and empty values add no bytes for ConfigEntry, so the expected 0.25 holds. The unset name in the first Setting half likewise writes nothing, so "frequency" comes only from the second half.

@@ -3,7 +3,8 @@
  * round-trips through its own serializer and parser, and DynamicMessage reads the same bytes
  * through the descriptor. Bytes written field by field with CodedOutputStream parse into the
  * expected values. Unknown fields are kept on re-serializing, values left at their defaults add no
- * bytes, and a truncated message fails to parse.
+ * bytes, and a truncated message fails to parse. Messages written back to back parse as one merged
+ * message, and a zero field number or an overlong varint is rejected.
  */
 package com.appodeal.ads.config;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.DynamicMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -56,6 +58,12 @@
         assertTrue(back.hasDetail());
         assertEquals(detail, back.getDetail());
         assertEquals(2, back.getDetail().getLevel());
+        // Through the descriptor, the nested detail comes back as a message of its own whose bytes
+        // match those of the generated Detail.
+        DynamicMessage dynamic = DynamicMessage.parseFrom(Setting.getDescriptor(), setting.toByteArray());
+        Message dynamicDetail = (Message) dynamic.getField(Setting.getDescriptor().findFieldByName("detail"));
+        assertArrayEquals(detail.toByteArray(), dynamicDetail.toByteArray());
+        assertEquals("frequency", dynamic.getField(Setting.getDescriptor().findFieldByName("name")));
         // Empty bytes leave detail unset, and getDetail then returns the default instance rather
         // than null.
         assertEquals(Detail.getDefaultInstance(), Setting.parser().parseFrom(new byte[0]).getDetail());
@@ -70,6 +78,10 @@
         assertEquals(Arrays.asList("a", "b"), configBack.getExtrasList());
         // A delta of 0 requires an exact match, which 0.25 allows because it is exact in binary.
         assertEquals(0.25f, configBack.getWeight(), 0f);
+        // The descriptor sees extras as one repeated field holding both values in order.
+        DynamicMessage dynamicConfig = DynamicMessage.parseFrom(ProtoConfig.getDescriptor(), config.toByteArray());
+        assertEquals(2, dynamicConfig.getRepeatedFieldCount(ProtoConfig.getDescriptor().findFieldByName("extras")));
+        assertEquals(Arrays.asList("a", "b"), dynamicConfig.getField(ProtoConfig.getDescriptor().findFieldByName("extras")));
 
         Toggle toggle = Toggle.newBuilder().setActive(true).build();
         assertEquals(toggle, Toggle.parser().parseFrom(toggle.toByteArray()));
@@ -92,6 +104,28 @@
         assertArrayEquals(bytes.toByteArray(), ads.toByteArray());
         AdsConfig flags = AdsConfig.newBuilder().setDebug(true).setSecure(true).build();
         assertEquals(flags, AdsConfig.parser().parseFrom(flags.toByteArray()));
+    }
+
+    @Test
+    public void messagesWrittenBackToBackParseAsOneMergedMessage() throws Exception {
+        // A scalar set in both halves takes the later value, a scalar set only in the first half
+        // keeps it, and repeated values from both halves are kept in order.
+        ProtoConfig first = ProtoConfig.newBuilder().setWeight(0.25f).setName("waterfall").addExtras("a").build();
+        ProtoConfig second = ProtoConfig.newBuilder().setName("bidding").addExtras("b").addExtras("c").build();
+        ProtoConfig merged = ProtoConfig.parser().parseFrom(concat(first.toByteArray(), second.toByteArray()));
+        assertEquals("bidding", merged.getName());
+        assertEquals(0.25f, merged.getWeight(), 0f);
+        assertEquals(Arrays.asList("a", "b", "c"), merged.getExtrasList());
+
+        // A nested message present in both halves is merged field by field rather than replaced.
+        Setting withCap = Setting.newBuilder().setEnabled(true)
+                .setDetail(Detail.newBuilder().setName("cap").setLevel(2).build()).build();
+        Setting withValue = Setting.newBuilder().setName("frequency")
+                .setDetail(Detail.newBuilder().setValue("10").build()).build();
+        Setting mergedSetting = Setting.parser().parseFrom(concat(withCap.toByteArray(), withValue.toByteArray()));
+        assertTrue(mergedSetting.getEnabled());
+        assertEquals("frequency", mergedSetting.getName());
+        assertEquals(Detail.newBuilder().setName("cap").setValue("10").setLevel(2).build(), mergedSetting.getDetail());
     }
 
     @Test
@@ -120,4 +154,28 @@
         // length prefix pointing past the end.
         ConfigEntry.getParser().parseFrom(Arrays.copyOf(whole, whole.length - 2));
     }
+
+    @Test(expected = InvalidProtocolBufferException.class)
+    public void zeroFieldNumberIsRejected() throws Exception {
+        // A tag byte of 0 names field 0, which no schema may use, so it cannot be skipped as
+        // unknown the way field 99 is.
+        Detail.parser().parseFrom(new byte[] {0});
+    }
+
+    @Test(expected = InvalidProtocolBufferException.class)
+    public void overlongVarintIsRejected() throws Exception {
+        // Tag 0x18 is field 3, level, as a varint. A varint carries at most 10 bytes, and the
+        // eleven bytes after the tag all have their continuation bit set, so it never ends.
+        byte[] input = new byte[12];
+        Arrays.fill(input, (byte) 0xFF);
+        input[0] = 0x18;
+        Detail.parser().parseFrom(input);
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write(first);
+        bytes.write(second);
+        return bytes.toByteArray();
+    }
 }
